The export screen reacts to every ffmpeg progress event on the app-wide bus, not only to the export it started itself. If some other screen runs ffmpeg while this one is open, that run's progress would drive the export dialog. When that run finishes, its file would open in the player and the cutter would be closed, as if the user's export were done.

The screen should follow only its own export. It should also keep recognising that export if it is recreated while ffmpeg is still running, for example on rotation. Otherwise a finished export would go unnoticed.

Today the save button opens the format chooser and then the naming dialog. Once the name passes `DialogHelper.checkName`, the screen builds `out` from the audio folder, the name and `b.format`. It shows the progress dialog and hands the command to `FFmpegKitInvoke.asyncCommand` together with `out`. After that the screen keeps no record of which file it asked for. `onFFmpegProgress` is an `@RxSubscribe` method, and `registerRxBus()` returns true, so the base activity probably subscribes it to the default bus. Every `FFmpegProgressEvent` posted there goes straight into `mProgressDialog.onProgress(this, e)`. When that call returns true, the screen opens `e.outPath` in the player and posts a `FinishCutEvent`.

The weakness is that the event already carries `outPath`, but nothing compares it with the export this screen started. The bus is global: the screen itself posts through `RxBus.getDefault()`. The cutter screen that opens this one, `AudioClipActivity`, is probably an ffmpeg user too, so other runs could reach this subscriber.

Here is an example. The user exports "song" as mp3, so `out` is "<audio folder>/song.mp3". Now suppose a finished event for "<audio folder>/other.wav" arrives from another run. Under the present lines, the dialog gets it, `onProgress` reports completion, and other.wav opens in the player. The `FinishCutEvent` then tears down the cutter while song.mp3 is still being written. Under the new lines, that event is dropped before it reaches the dialog. Only an event whose `outPath` equals "<audio folder>/song.mp3" can update the dialog or finish the flow.

I will keep the output path of the running export in a field, `mPendingOut`. It is set next to `showEditing` and compared with `e.outPath` at the top of `onFFmpegProgress`. I write the comparison as `mPendingOut.equals(e.outPath)` behind a null check on `mPendingOut`. That way a null `outPath` in an event, or an event arriving before any export starts, is simply ignored. When the dialog reports completion, the field is cleared before the player opens. Any repeated finished event for the same file then does nothing, instead of opening the player twice and posting a second `FinishCutEvent`.

One option the code suggests is to filter inside `FFmpegExecuteProgressDialog.onProgress`. But the dialog is shared and does not know which path this screen asked for. Another option is to give each run a tag. That would change `FFmpegKitInvoke` and the event class, which other screens rely on. The path is already passed in and already comes back in the event, so comparing it here is enough and touches nothing outside this screen.

Recreation needs care. The ffmpeg job runs asynchronously and outlives the activity instance. If the screen is rebuilt while it runs, a fresh instance would start with `mPendingOut` null and silently drop the real completion event. So I save the field in `onSaveInstanceState` under a private key and restore it at the start of `initView` when `savedInstanceState` is non-null. The restored instance creates a new `FFmpegExecuteProgressDialog`. Whether `onProgress` can show a dialog that was never opened with `showEditing` still has to be checked. The completion path itself does not depend on that: it uses only the return value and `e.outPath`.

There is one edge case I accept. If the export fails, `onProgress` presumably returns false and the field keeps the old path. That is harmless. A later export overwrites the field with its own `out`, and events for the failed path no longer arrive.

The file header and the comment in `onFFmpegProgress` both describe the event handling. I extend the header to say that only progress for the screen's own output is taken. I also rewrite the inline comment, because "any other event just updates the dialog" is no longer true for foreign events. `start(Context)` and the class name stay as they are, so `AudioClipActivity`, `AudioCutLayoutHelper` and the test that opens this activity keep working.

A test should pin down the following. First, a finished `FFmpegProgressEvent` posted before any export, or with a different `outPath`, neither opens the player nor posts `FinishCutEvent`. Second, after an export to a given path, a finished event for that exact path opens the player and posts `FinishCutEvent` once, and a second identical event does nothing. Third, recreating the activity between start and completion still lets the matching finished event through.

@@ -2,7 +2,8 @@
  * Once a format and a name are chosen, runs ffmpeg on the cutter's current file (the static
  * sCurrent) into the audio folder and shows progress in a dialog. When the dialog reports
  * completion, the result opens in the player and a FinishCutEvent is posted on RxBus for the
- * cutter screens.
+ * cutter screens. Only progress for the file this screen is exporting is taken, so ffmpeg runs
+ * started elsewhere do not drive the dialog or close the cutter.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -27,7 +28,10 @@
 
 /** Exports the cutter's current step into the audio folder, then closes the cutter. */
 public class ExportAudioActivity extends BaseActivity {
+    private static final String KEY_PENDING_OUT = "pending_out";
     private final FFmpegExecuteProgressDialog mProgressDialog = new FFmpegExecuteProgressDialog();
+    // Output path of the export this screen started, or null when none is running.
+    private String mPendingOut;
 
     public static void start(Context context) {
         IntentUtils.startActivity(context, ExportAudioActivity.class);
@@ -45,6 +49,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The export keeps running when the screen is recreated, so its output path is carried
+        // over to keep recognising its progress events.
+        if (savedInstanceState != null) {
+            mPendingOut = savedInstanceState.getString(KEY_PENDING_OUT);
+        }
         ((TextView) findViewById(R.id.titleName)).setText(R.string.export);
         findViewById(R.id.back).setVisibility(View.VISIBLE);
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -63,6 +72,7 @@
                     return true;
                 }
                 mProgressDialog.showEditing(this);
+                mPendingOut = out;
                 // The source length in milliseconds is the progress total; the two null arguments
                 // are passed on as they are.
                 FFmpegKitInvoke.asyncCommand(FFmpegKitUtils.getAudioFromVideo(sCurrent, null, null, out), AudioBeanUtils.getDurationMs(sCurrent), out);
@@ -73,10 +83,22 @@
 
     @RxSubscribe
     public void onFFmpegProgress(FFmpegProgressEvent e) {
-        // Only a finished event acts here; any other event just updates the dialog.
+        // Other screens may run ffmpeg on the same bus; only events for the file this screen is
+        // exporting reach the dialog.
+        if (mPendingOut == null || !mPendingOut.equals(e.outPath)) {
+            return;
+        }
+        // Only a finished event of this export acts here; its other events just update the dialog.
         if (mProgressDialog.onProgress(this, e)) {
+            mPendingOut = null;
             FFmpegKitExecuteCompleteUtils.toPlayMusicActivity(this, e.outPath);
             RxBus.getDefault().post(new FinishCutEvent());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_OUT, mPendingOut);
+    }
 }
